Pulling to refresh a ledger while a load-more request is still on its way can leave the list wrong. The older reply is still applied when it lands. If it lands after the refresh it replaces the freshly loaded first page, because the screen is still in "replace" mode. If it lands before, it briefly shows the wrong page. An empty older page can also switch load-more off again right after the refresh switched it on. Replies to requests sent before the latest refresh should be discarded, and the replace-mode flag should only affect the one reply it was set for.

The screen keeps three pieces of state that describe the next reply: `page`, `isRefresh` and the load-more switch of the list. `refreshData` resets all three and sends a new first-page request. The `PageObserver` built in `loadData` hands any reply to `showPage` as long as the views are still bound. Nothing ties a reply to the state that was current when its request went out. `showPage` reads `isRefresh` as it is at the moment the reply arrives, not as it was when the request was sent.

Take a concrete case. A load-more request for page 2 is pending, and the user pulls to refresh, so `page` becomes 1, `isRefresh` becomes true and a page-1 request goes out. Suppose the page-1 reply comes back first with 20 rows. `showPage` clears `entries`, adds them and shows them. Nothing ever sets `isRefresh` back to false, so when the page-2 reply lands a moment later it clears `entries` again. The list then shows only page 2's 20 rows under fresh day headers, and page 1 is gone. If the page-2 reply happens to be empty, it also calls `setNoMore(true)`, undoing the `setNoMore(false)` that `refreshData` just did. If the replies arrive in the other order, the stale page 2 is shown first and stops the swipe spinner early, and page 1 then replaces it. The end state is right in that order, but the screen flickers through wrong data.

There are two distinct faults. First, a reply from before the reload is applied at all. Second, `isRefresh` is never consumed, although its own comment describes it as applying to "the next reply". The load-more listeners in the subclasses probably reset it before asking for the next page, but within the base class nothing guarantees it, and any reply that slips in while it is still true wipes the list.

For the first fault I give the activity a `generation` counter that only `refreshData` increments. Each `PageObserver` remembers the value current when it was created, and `loadData` passes it in explicitly. A reply whose value no longer matches belonged to the list before the latest reload and is dropped. I considered bumping the counter on every `loadData` instead. That would also drop legitimate replies whenever two requests overlap without a reload, for example a page request sent while the first load is still pending. Replies are only stale relative to a reload, so the reload is the right boundary.

I also considered comparing the page number the request carried with the current `page`. That fails in exactly the interesting case, because a stale page-1 request and a fresh page-1 request look the same. The counter distinguishes them.

The one-argument `PageObserver` constructor stays public and now takes the activity's current generation. That is the right value for anyone building an observer at send time, so existing callers keep working. `onApiError` gets the same check. A stale failure should neither stop the spinner of the reload that replaced it nor show a toast about a request the user has already superseded. The current request still settles the spinner when it answers.

For the second fault, `showPage` sets `isRefresh` to false right after clearing `entries`. The reply that was asked to replace the list does so, and everything after it appends until `refreshData` sets the flag again. A failed refresh never reaches `showPage`, so the flag stays true and the next attempt still replaces. Code that reads `isRefresh` can now see false after a refresh reply has been applied. I update the field's comment to say so, and also document the new counter next to it.

Under the new lines, the same scenario goes like this. The page-2 observer was created with generation 0 and `refreshData` moved the activity to 1. The page-2 reply is dropped whichever order it arrives in. The list shows page 1's 20 rows, load-more stays switched on, and the spinner stops only when page 1 answers. A plain first load with no refresh in between behaves exactly as before: initView's request carries generation 0, it matches, and the reply replaces the empty list.

There are edge cases. Two quick pulls to refresh bump the counter twice, so only the last page-1 reply is applied. A dropped load-more reply never calls `refreshComplete`. The reload's own reply calls it with `pageSize`, which probably also resets the footer's loading state. A subclass that reloads by setting `page` and `isRefresh` by hand and calling `loadData`, without going through `refreshData`, gets no stale-reply protection, but it still benefits from the flag being consumed. `changeIndex` only re-filters loaded entries and is unaffected.

A test should pin down three things. First, an observer created before `refreshData` does not change `entries` or the no-more state when it delivers a page or an empty page. Second, after a refresh reply is applied, `isRefresh` is false and a following reply appends instead of replacing. Third, a stale `onApiError` leaves the spinner running and shows no toast.

@@ -68,9 +68,15 @@
     public int pageSize = 20;
     /**
      * While true, the next reply replaces entries instead of appending to them; refreshData sets
-     * it.
+     * it, and showPage clears it once a reply has replaced the entries.
      */
     public boolean isRefresh = true;
+    /**
+     * Counts the reloads started by refreshData. Each PageObserver keeps the value it was created
+     * with, and a reply or error whose value no longer matches belongs to a request sent before
+     * the latest reload, so it is dropped.
+     */
+    public int generation;
     /**
      * Total reported by the last reply, or 0 when the reply was null; read through getTotalCount.
      */
@@ -153,7 +159,8 @@
         activity.requestPage(request)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                .subscribe(new PageObserver(activity));
+                // The observer remembers the generation so a reload started later can outdate it.
+                .subscribe(new PageObserver(activity, activity.generation));
     }
 
     public static void changeIndex(PtAccountDetailBaseActivity activity, int index) {
@@ -169,6 +176,8 @@
         mReUseListView.getListView().setNoMore(false);
         isRefresh = true;
         page = 1;
+        // Replies still on their way belong to the old list and must not land on the new one.
+        generation++;
         // Re-reads the balance from the session; it does not fetch new amounts itself.
         tvBalance.setText(getBalanceText());
         loadData(this);
@@ -184,6 +193,8 @@
         mReUseListView.getListView().refreshComplete(pageSize);
         if (isRefresh) {
             entries.clear();
+            // Only this reply replaces the entries; later pages append until the next refresh.
+            isRefresh = false;
         }
         // A null response counts as an empty page, with total 0.
         List<PtAccountDetailInfo> list = response == null ? null : response.getList();
@@ -234,23 +245,38 @@
     /** Hands one page of the ledger to the screen. */
     public static class PageObserver extends ApiObserver<PtAccountDetailResponse> {
         private final PtAccountDetailBaseActivity activity;
+        /** The activity's generation when the request was sent. */
+        private final int generation;
 
         public PageObserver(PtAccountDetailBaseActivity activity) {
+            this(activity, activity.generation);
+        }
+
+        public PageObserver(PtAccountDetailBaseActivity activity, int generation) {
             super(false);
             this.activity = activity;
+            this.generation = generation;
+        }
+
+        /** Whether no reload has started since the request was sent. */
+        private boolean isCurrent() {
+            return generation == activity.generation;
         }
 
         @Override
         public void handleData(PtAccountDetailResponse data) {
             // The views are null once the binding has been unbound, so a late reply is ignored.
-            if (activity.mReUseListView != null) {
+            // A reply to a request sent before the latest refreshData is ignored too.
+            if (activity.mReUseListView != null && isCurrent()) {
                 activity.showPage(data);
             }
         }
 
         @Override
         public void onApiError(String errorMsg, String errorCode) {
-            if (activity.mReUseListView != null) {
+            // A stale error is dropped so it neither stops the spinner of the newer reload nor
+            // shows a toast for a request the user has already replaced.
+            if (activity.mReUseListView != null && isCurrent()) {
                 // Only the swipe spinner is stopped here; page and the list are left as they were.
                 activity.mReUseListView.getSwipeList().setRefreshing(false);
                 activity.showToast(errorMsg);
